The payment screen shows how long an order has left, but the countdown looks the same with twenty minutes to go as with ten seconds. Someone still deciding gets no hint that the order is about to lapse. We want the remaining time to stand out in red once less than a minute is left, with a single short message urging the user to finish paying. If the screen is reused for an order with more time, the label should return to its normal colour and that order should get its own warning. Existing callers should not have to change anything.

Until the order expires, everything the user learns about the deadline today comes from one label. `updateView` sets `activity.leftTimeView?.text` to the formatted clock and does nothing else, and `initPayInfo` writes the same kind of text once before `startCountdown` is called. Neither place looks at how small the value is. A value of 1,800,000 and a value of 5,000 go through the same assignment, so the only sign of urgency is the digits themselves, which are easy to miss while choosing a payment channel.

The need splits into two parts with different lifetimes. The colour depends only on the current value, so it can be worked out afresh at every update. The message must appear once per countdown, so something has to remember that it was shown. I treat them separately: the colour goes into `updateView`, next to the text it belongs to, and the one-time memory goes into `CountdownTask`, which already holds its own `remaining`.

Keeping that memory on the activity is the obvious alternative, but then it would need resetting whenever a new countdown starts. There is also a small trap: a value already handed to `AppContext.runOnUiThread` by an old task could arrive after the reset and use up the warning meant for the new order. With the flag on the task, each countdown starts with a fresh one. The message is decided in `run`, before the label update is posted, so a late label update can at most show an old time and colour until the next tick puts them right.

The colour needs a way back. If the label has turned red and the screen then starts over with a longer deadline, it must not stay red. I do not want to hard-code a normal colour, because that would quietly override the layout. Instead the first call to `updateView` keeps the label's own `textColors` in a private field before any red is applied, and later calls with enough time put that same colour list back. Sending the first display in `initPayInfo` through `updateView` means the starting time follows the same rule, instead of waiting for a tick to correct it.

The boundary is strict: red applies when the time left is below 60,000 milliseconds. Take a tick that leaves 60,000. Under the present lines the label gets the clock text and nothing more; under the new ones it gets the same text in its normal colours, and no message. With 59,000 the present lines again only change the digits, while the new ones turn the label red and show the message if this countdown has not already done so. At 58,000 the label stays red and the flag keeps the message quiet.

A screen opened late matters too. With a starting value of 45,000, the initial display is red straight away, and since the first run fires with no delay, the message follows almost at once. That seems right, because this user has the least time of all. A starting value of zero also shows red, but the message belongs to the running task, so it depends on a countdown actually being scheduled.

There is one case where the message would be wrong: the user has paid or gone back, the activity is finishing, and the task has not been stopped yet. Urging payment then would be confusing, so the warning is skipped when `activity.isFinishing` is true. The message goes through the activity's `toast`, called from the task's own thread; that helper probably copes with this, but it is worth confirming on a device.

`PageNavigator` builds a plain intent for `PaySelectActivity`, and that keeps working since no new extra is read. A test should pin down 60,000 against 59,000 for the colour, one message across several ticks below the limit, none while the activity is finishing, and a restart from a red label to a long deadline that restores the original colours and later warns again.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -72,6 +74,11 @@
      * result in onPaySuccess.
      */
     private var goIntent: Intent? = null
+    /**
+     * The countdown label's own text colours, kept on its first update so that they can be put
+     * back when a restarted countdown has more time left.
+     */
+    private var normalTimeColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = R.layout.activity_pay_select
 
@@ -202,7 +209,7 @@
         }
 
         // Shows the starting time before the first timer tick replaces it.
-        leftTimeView?.text = DateUtils.formatClock(remainingMillis)
+        CountdownTask.updateView(this, remainingMillis)
         startCountdown(remainingMillis)
         // Alipay is preselected so submit works without the user choosing a channel.
         selectPayWay(PayOrderInfo.PAY_WAY_ALIPAY)
@@ -246,6 +253,12 @@
         private var remaining: Long,
         private val activity: PaySelectActivity
     ) : TimerTask() {
+
+        /**
+         * Set once the expiry warning has been shown. It belongs to the task, so every restarted
+         * countdown can warn again.
+         */
+        private var warned = false
 
         override fun run() {
             // The decrement comes before the check, so the first run, fired with no delay, already
@@ -264,15 +277,32 @@
             // Copied into a val so the UI-thread lambda shows this tick's value rather than a
             // later one.
             val left = remaining
+            // A screen that is already closing, for example after a payment, gets no warning.
+            if (left < EXPIRY_WARNING_MILLIS && !warned && !activity.isFinishing) {
+                warned = true
+                activity.toast("订单即将过期，请尽快完成支付")
+            }
             AppContext.runOnUiThread {
                 updateView(activity, left)
             }
         }
 
         companion object {
+            /** Below this many milliseconds the order counts as about to expire. */
+            private const val EXPIRY_WARNING_MILLIS = 60 * 1000L
+
             @SuppressLint("SetTextI18n")
             fun updateView(activity: PaySelectActivity, left: Long) {
-                activity.leftTimeView?.text = DateUtils.formatClock(left)
+                val view = activity.leftTimeView ?: return
+                view.text = DateUtils.formatClock(left)
+                // Read before the first red is applied, so these are always the layout's colours.
+                val normalColors = activity.normalTimeColors
+                    ?: view.textColors.also { activity.normalTimeColors = it }
+                if (left < EXPIRY_WARNING_MILLIS) {
+                    view.setTextColor(Color.RED)
+                } else {
+                    view.setTextColor(normalColors)
+                }
             }
         }
     }
